The date grouping of answer records is harder to follow than the job warrants. The step that finalises the last item of a date group is written out twice with slightly different guards. The kind and position codes are bare numbers that a reader must look up in comments. The set of dates that already have a header lives on the presenter, although it only matters during one build of the list. Please simplify this so that each rule is stated once and a build leaves nothing behind. The returned list must stay exactly as it is now: same headers, order and position codes, and null still returned for null.

handleDateSetting walks the records in order, adds a date header when a formatted date appears for the first time, and adds one item per record. An item gets its location when it is created, but whether it is the last of its group is only known later, when the next header arrives or the records run out. So the code goes back to the last entry of resultList and corrects its itemLocation. That design is sound, and I want to keep it. The awkwardness lies in how it is expressed.

The correction is written out twice. Inside the loop it is guarded by index > 0, resultList.isNotEmpty() and a check that the kind is 0. After the loop it is guarded by resultList.isNotEmpty() and the same kind check. The two blocks do the same thing, yet the different guards suggest that they cover different situations, and a reader has to work through both to find out that they do not.

Most of those guards turn out to be redundant. Every pass through the loop ends by adding an item, so when the next pass starts, or when the loop is over, the last entry is always an item and never a header. The only other possibility is an empty list, which occurs before the first record is handled. For the same reason index > 0 says nothing that resultList.isNotEmpty() does not already say. One helper that does nothing on an empty list therefore covers both places.

setListItemLocation adds its own detour. It changes the entity in place and then returns the same object, and both callers store that object back into the slot it came from. The store has no effect. I replace the function with closeGroup, which takes the list, finds the entity of the last entry and sets its location. It returns nothing, so it is clear that the work happens by mutation. The entity is treated as nullable today through a safe call, and closeGroup keeps that tolerance by returning early when there is none.

The second problem is dateList. It is a field, but it is cleared at the start of every build and is only meaningful until that build ends. The view model keeps one presenter and calls loadRecords(type) on it, so the dates of the last build stay in memory for no purpose. If two loads ever overlapped on different threads, one could also clear the list while the other was still reading it. I do not know that this happens, and it would have to be checked against how the view model launches its loads, but a local collection rules it out without any locking.

As a local, the collection can be a HashSet. Its add method returns true only when the date was not yet present, so the test and the registration become one expression, headerDates.add(dateStr). It stands after dateStr.isNotBlank() in the condition, so a blank date is never registered, just as today. The order of the dates is never read from the collection, so losing the ordering of an ArrayList costs nothing.

The third problem is the numbers. The values 0 and 1 mean item and header when they are a kind, but first item and following item when they are a location, and both meanings occur within a few lines of each other. I name them with constants in a private companion object. An enum would be stricter, but kind and itemLocation are plain integers on types that other code probably reads, most likely the list adapter, so changing their type would reach well beyond this class. Private constants keep the stored values as they are.

For two records dated A followed by one dated B, the present code first creates the A items with 0 and 1. When B arrives, the 1 becomes 2, and after the loop B's 0 becomes 3. The result is header A, 0, 2, header B, 3. With the new lines, closeGroup runs when A arrives and finds an empty list, runs again when B arrives and turns 1 into 2, and runs after the loop and turns 0 into 3. The result is the same list.

The case that needs care is a record with a blank date at the very start. It gets location -1, because no header has been opened yet. If the next record is dated A, the present code turns that -1 into 2, since only 0 becomes 3, and the list reads 2, header A, 3. It might look tidier to give such a lone item 3, but that would be a visible change in the output. closeGroup therefore keeps the rule literally: LOCATION_FIRST becomes LOCATION_SINGLE and everything else becomes LOCATION_LAST. Its comment says that this includes items before any header.

An empty input no longer needs its own return. The loop does nothing, closeGroup sees no last entry, and the empty resultList is returned as before. The null check stays, because the comment beside it says that callers may tell null apart from an empty list. The loop also no longer needs an index, so forEach is enough.

Nothing changes for callers. The signature of handleDateSetting is untouched, and everything I rename or introduce is private. In createDateHeader and createItem only the kind assignment changes, from a literal to a constant of the same value. I leave the rest of those two functions alone, since restructuring them would not make the grouping any clearer.

A test should pin the exact sequence of kinds and locations for a few inputs: A, A, B as above, a single record, a leading blank date, and an empty list. It should also cover A, B, A, where the last record gets no second header and joins the group of B, so that the codes are 3 under A and then 0 and 2 under B. Finally, loading the same records twice through one presenter should give equal sequences, which guards against dates leaking from one build into the next.

@@ -19,11 +19,17 @@
  */
 class AnswerRecordPresenter {
 
-    /**
-     * Holds the dates that already have a header in the current build and is kept on the instance
-     * between calls.
-     */
-    private val dateList = ArrayList<String>()
+    private companion object {
+        const val KIND_ITEM = 0
+        const val KIND_DATE_HEADER = 1
+
+        // Location of an item that comes before any date header, until its group is closed.
+        const val LOCATION_NO_HEADER = -1
+        const val LOCATION_FIRST = 0
+        const val LOCATION_FOLLOWING = 1
+        const val LOCATION_LAST = 2
+        const val LOCATION_SINGLE = 3
+    }
 
     suspend fun loadRecords(type: Int): List<AnswerRecordVariant>? {
         val records = AnswerRecordStore.instance.loadByType(type)
@@ -35,68 +41,55 @@
     }
 
     private fun handleDateSetting(records: List<AnswerRecord>?): List<AnswerRecordVariant>? {
-        dateList.clear()
         // A null result is passed through, so callers can tell it apart from an empty list.
         if (records == null) return null
         val resultList = ArrayList<AnswerRecordVariant>()
-        if (records.isEmpty()) return resultList
-
-        // -1: no date header yet, 0: first item under a date header, 1: following items
-        var location = -1
+        // Dates that already have a header in this list.
+        val headerDates = HashSet<String>()
+        // The location that the next item gets when it is created.
+        var location = LOCATION_NO_HEADER
 
         // For dates A, A, B this gives header A, item 0, item 1, header B, item 0. Closing group A
         // turns the second item's 1 into 2, and the final pass turns B's lone 0 into 3.
-        records.forEachIndexed { index, record ->
+        records.forEach { record ->
             val dateStr = BindingVariables.formatDate(record.time)
             // A blank date never opens a header, so its record keeps the current location. At the
-            // very start that location is -1.
-            if (dateStr.isNotBlank() && !dateList.contains(dateStr)) {
+            // very start that location is LOCATION_NO_HEADER.
+            if (dateStr.isNotBlank() && headerDates.add(dateStr)) {
                 // The previous group's last item is closed before the new header goes in.
-                if (index > 0 && resultList.isNotEmpty()) {
-                    val lastItem = resultList.last()
-                    if (lastItem.kind == 0) {
-                        resultList[resultList.size - 1] = setListItemLocation(lastItem)
-                    }
-                }
-                dateList.add(dateStr)
+                closeGroup(resultList)
                 resultList.add(createDateHeader(dateStr))
-                location = 0
+                location = LOCATION_FIRST
             }
-            val item = createItem(record, location)
-            resultList.add(item)
-            location = 1
+            resultList.add(createItem(record, location))
+            location = LOCATION_FOLLOWING
         }
 
-        if (resultList.isNotEmpty()) {
-            val lastItem = resultList[resultList.size - 1]
-            if (lastItem.kind == 0) {
-                resultList[resultList.size - 1] = setListItemLocation(lastItem)
-            }
-        }
+        closeGroup(resultList)
         return resultList
     }
 
     /**
-     * A lone first item (0) becomes 3. Any other location, including -1, becomes 2.
+     * Marks the last item of the list as the end of its group; an empty list is left alone. A lone
+     * first item becomes LOCATION_SINGLE. Any other item, including one before any header, becomes
+     * LOCATION_LAST.
      */
-    private fun setListItemLocation(item: AnswerRecordVariant): AnswerRecordVariant {
-        item.entity?.apply {
-            if (itemLocation == 0) itemLocation = 3
-            else itemLocation = 2
-        }
-        return item
+    private fun closeGroup(resultList: List<AnswerRecordVariant>) {
+        val entity = resultList.lastOrNull()?.entity ?: return
+        entity.itemLocation =
+            if (entity.itemLocation == LOCATION_FIRST) LOCATION_SINGLE else LOCATION_LAST
     }
 
     private fun createDateHeader(dateStr: String): AnswerRecordVariant {
         val item = AnswerRecordVariant()
-        item.kind = 1
+        item.kind = KIND_DATE_HEADER
         item.text = dateStr
         return item
     }
 
     private fun createItem(record: AnswerRecord, location: Int): AnswerRecordVariant {
         val item = AnswerRecordVariant()
-        item.kind = 0
+        item.kind = KIND_ITEM
         item.entity = AnswerRecordEntity(
             id = record.id,
             type = record.type,
